The memory report that the image utilities return gives only available and total bytes. A caller that wants to know whether it can safely decode or build a large bitmap has to guess a safety margin itself, and it cannot tell when the system already considers itself low on memory. The report should also carry the system's low-memory threshold and low-memory state. There should be a simple way to check whether an image of a given pixel size would fit while staying above that threshold. The existing available and total values must keep their current meaning.

Today `getMemoryInfo` fills a fresh `ActivityManager.MemoryInfo` and copies out only `availMem` and `totalMem`. It puts them into a `MemoryStats`, which has just `avail_memory_bytes` and `total_memory_bytes`. The same `MemoryInfo` also holds `threshold`, the level of available memory at which the system starts treating itself as low, and `lowMemory`, the flag saying it already is. The method discards both. A collage layout reads `avail_memory_bytes` to decide how much it can load. With only that number it can compare against the raw available memory, which lets it plan allocations that push the device into low-memory handling.

I want to carry the two extra values along and put the decision next to them. I will add `threshold_bytes` and `low_memory` to `MemoryStats`, with defaults of 0 and false, in the same snake_case style as the existing fields. I will also add an instance method `canAllocate(long bytes)`. It returns false while `low_memory` is set or when the byte count is negative. Otherwise it returns whether `bytes < avail_memory_bytes - threshold_bytes`. I write the check as a subtraction on the right side rather than `avail - bytes > threshold`. That way a very large request cannot wrap around: both stats fields come from the system and are non-negative, so their difference cannot overflow.

The method lives on `MemoryStats` rather than as a static that queries the system again. A caller that checks several images in a row should use one snapshot, and the existing pattern already hands back that snapshot object. A static that calls `getMemoryInfo` each time would repeat the system call and its debug log for every image.

To make the check useful for images, I also add a static `estimateBitmapBytes(int width, int height)`. It assumes four bytes per pixel, the ARGB_8888 layout that Android bitmaps use by default. I keep that figure in a private constant next to the method. A zero or negative side gives 0, which matches how `calculateOutputScaleFactor` treats non-positive sizes as harmless. The product is taken as `(long) width * height`, which fits in a long even for two maximal ints. Multiplying that by four can overflow, though, so a pixel count above `Long.MAX_VALUE / 4` returns `Long.MAX_VALUE`. The memory check then simply says no.

Take an example. Suppose available memory is 524288000 bytes, the threshold is 209715200 and the flag is false. A 4000x3000 image is estimated at 48000000 bytes. That is below 524288000 - 209715200 = 314572800, so `canAllocate` returns true. Now suppose available memory drops to 240000000. The headroom becomes 30284800, so the same image gives false, even though the available figure alone still looks larger than the image. If `low_memory` is true, every request gives false, including zero bytes. A default `MemoryStats` with all zeros also answers false for 0 bytes, because 0 < 0 does not hold. That is the cautious answer for a snapshot that was never filled.

The javadoc on `getMemoryInfo` currently says "Both values are in bytes". That becomes false once there are four fields, one of them a boolean. I will reword it to say that all sizes are in bytes as reported by `ActivityManager.MemoryInfo`, that the low-memory flag is copied as well, and that no unit conversion happens. The debug log line in `getMemoryInfo` gains the threshold and the flag, so the logged state matches what callers now receive. Only the log text changes there; the order of calls and the returned object stay as they are.

Nothing existing changes meaning. `avail_memory_bytes` and `total_memory_bytes` are still assigned from `availMem` and `totalMem` exactly as before, so the collage layout's read keeps getting the same number. No new imports are needed. `ActivityManager` is already imported, and the new code uses only `Long.MAX_VALUE` from the standard library.

A test should pin down several cases. `estimateBitmapBytes(4000, 3000)` should be 48000000, `(0, 100)` and `(-1, 5)` should be 0, and `(Integer.MAX_VALUE, Integer.MAX_VALUE)` should be `Long.MAX_VALUE`. For `canAllocate`, check a request just below the headroom (true), one exactly at it (false), a negative request (false), and any request while `low_memory` is set (false).

@@ -15,6 +15,22 @@
     {
         public long avail_memory_bytes = 0;
         public long total_memory_bytes = 0;
+        // Available memory level at which the system considers itself low on memory
+        public long threshold_bytes = 0;
+        // True when the system already considers itself low on memory
+        public boolean low_memory = false;
+
+        /**
+         * Returns true when allocating the given number of bytes still leaves available memory
+         * above the low-memory threshold. Always false while the system is low on memory or for a
+         * negative request.
+         */
+        public boolean canAllocate(long bytes)
+        {
+            if (low_memory || bytes < 0)
+                return false;
+            return bytes < avail_memory_bytes - threshold_bytes;
+        }
     }
 
     private static final String LTAG = "ImageUtils";
@@ -215,8 +231,8 @@
     }
 
     /**
-     * Both values are in bytes, as reported by ActivityManager.MemoryInfo. No unit conversion
-     * happens here.
+     * All sizes are in bytes, as reported by ActivityManager.MemoryInfo, and the low-memory flag
+     * is copied as well. No unit conversion happens here.
      */
     public static MemoryStats getMemoryInfo(Context context)
     {
@@ -227,7 +243,10 @@
         activityManager.getMemoryInfo(mem_info);
         mem_stats.avail_memory_bytes = mem_info.availMem;
         mem_stats.total_memory_bytes = mem_info.totalMem;
-        Log.d(LTAG, "getMemoryInfo, availMem=" + mem_stats.avail_memory_bytes + ", totalMem=" + mem_stats.total_memory_bytes);
+        mem_stats.threshold_bytes = mem_info.threshold;
+        mem_stats.low_memory = mem_info.lowMemory;
+        Log.d(LTAG, "getMemoryInfo, availMem=" + mem_stats.avail_memory_bytes + ", totalMem=" + mem_stats.total_memory_bytes
+                + ", threshold=" + mem_stats.threshold_bytes + ", lowMemory=" + mem_stats.low_memory);
         return  mem_stats;
     }
 
@@ -237,4 +256,20 @@
         // density is 1.0 on a 160 dpi screen, so 16 dp becomes 32 px when density is 2.0.
         return valueInDp * metrics.density;
     }
+
+    private static final int BYTES_PER_ARGB_8888_PIXEL = 4;
+
+    /**
+     * Estimates the bytes an ARGB_8888 bitmap of the given size needs. A zero or negative side
+     * gives 0, and a size too large to count gives Long.MAX_VALUE.
+     */
+    public static long estimateBitmapBytes(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            return 0;
+        long pixels = (long) width * height;
+        if (pixels > Long.MAX_VALUE / BYTES_PER_ARGB_8888_PIXEL)
+            return Long.MAX_VALUE;
+        return pixels * BYTES_PER_ARGB_8888_PIXEL;
+    }
 }
